Several of the day expressions accept text that is no day expression at all. The month-day ones let a vertical bar stand where a sign or the letter D or L belongs, so "|5" passes as an order, a shift and a relative day at once. The two general week-day ones accept digits and punctuation as a leading sign, so "15" passes. The same day names, day ranges and period characters are also spelled out again in each expression. Only the intended signs and letters should pass, well-formed text must match as before with the same groups, and each shared rule should be written once.

The day expressions are a family of anchored regular expressions, one for each way of writing a week day or a month day. Each except `WeekDayPeriodicExpression`, which joins in `AllDaysString`, is written as a complete literal, although they are made of the same few parts: a three-letter day name, a day from 1 to 31, the letter D or L, a sign, and the period character after P. Seven of them contain mistakes in how a bracketed character class works, and the repetition is probably how such mistakes stay unnoticed.

The first mistake is a vertical bar inside brackets. `MonthDayOrderAnyWayExpression` begins with `[+|-]`, `MonthDayShiftExpression` with `[<|>]` and `MonthDayRelativeOrderExpression` with `[D|L]`. Outside brackets the bar means "or"; inside them it is an ordinary character that the class accepts. The week-day counterparts are written `[+-]`, `[<>]` and `[DL]`, without a bar, so the intent is clear from the neighbours.

Take the input "|5". Under the present lines it matches all three of those month-day expressions: the bar satisfies the class and 5 satisfies the day number. That is wrong twice over, since the text has no meaning as a month day, and expressions meant to tell forms apart all claim it. With classes that hold only the two intended characters, "|5" matches none of them, while "+5", "<5" and "D5" each still match exactly the one they match today.

The same bar sits in `MonthDayPeriodicExpression`, as `[L|D]`, and in `MonthDayRelativeOrderExceptExpression`, as `[D|L]`. So "|15P2" passes today as a periodic month day and "-|12" as an excluded relative day. I want these corrected together with the other three, because mending only the obvious ones leaves the family inconsistent in a way that is harder to spot than before.

The second mistake is a range. `WeekDayToTranslateExpression` and `WeekDayExpression` both use `[+-<>]`, where the minus stands between two characters and therefore means everything from plus to the left angle bracket. In character order that takes in the comma, the minus, the dot, the slash, all ten digits, the colon and the semicolon, besides the two ends. The class evidently means the four signs plus, minus and the two angle brackets.

The input "15" shows the effect. In `WeekDayExpression` the 1 is taken as the optional prefix and the 5 as the digit, so the whole text matches; in `WeekDayToTranslateExpression` the first alternative takes it the same way. With the minus moved to the end of the class, the 1 is no longer a sign. The digit position then takes the 1, the 5 has nowhere to go before the end anchor, and the match fails. "/5" and "1D3" fail in `WeekDayExpression` for the same reason.

I could correct the seven classes in place and stop there. That is the smallest repair, but it leaves the day names written out in four expressions, the 1 to 31 range in five and the period characters in two, each copy free to drift again. Naming the pieces once and joining them gives the bar and the range one place where they can be right, and the reason can stand beside that place as a comment.

The pieces are private. Nothing outside needs them, and keeping them private leaves the set of names others can use as it is. The expressions keep their names, modifiers and type. I also need the pieces above their first use, because a static field initializer cannot refer to a later field by its simple name. Right after `AllDaysString` is the natural spot, since that constant already serves as a piece of `WeekDayPeriodicExpression`.

Every piece is a literal and every expression is a concatenation of literals, so all of them remain compile-time constants. That matters if some caller uses one in an annotation or a switch label, which I would not want to break. It also means that classes compiled against the old values carry their own copies, so anything that uses these expressions needs recompiling to see the stricter ones. An ordinary full build takes care of that.

Capturing groups need care. Code that applies these expressions may well read a group by number, and that still has to be checked, but I prefer not to depend on the answer. The day name, the month-day number and the period character each carry one pair of parentheses today, so I keep that pair inside the piece. The letter, the signs and the 0 to 6 digit have none, and their pieces have none. Group numbers therefore stay where they are in every expression.

I leave other looseness alone. The general week-day expressions use `\\d`, which admits 7, 8 and 9 as well, and a dot after W or P, which admits any character. Those read as deliberately broad first filters rather than slips of syntax, and narrowing them would be a new rule. The 1 to 366 alternation in the periodic month-day form stays inline because only that expression uses it.

The visible effect for callers is that some malformed text stops matching: a bar as sign or letter in the five month-day forms, and a digit, comma, dot, slash, colon or semicolon as prefix in the two general week-day forms. Where such text goes next is decided by the callers, most likely as a rejected value, which still has to be checked. The purely week-day forms, such as `WeekShiftExpression` and `WeekDayPeriodicExpression`, join to the very same text as now.

Some comments have to move with this. The class comment speaks of "the ten private strings" as the ones that change, and with private constants present it has to say that it means those that are not final. The comments on the two general week-day expressions should state that a prefix is one of the four signs. Several members of the family have no comment at all, and a short line with one matching and one failing example suits the style of the rest.

A test should pin both directions. For the seven corrected expressions it should assert that "|5", "|15P2", "-|12", "15" and "/5" fail where they pass today, and that "+5", "<31", "L7", "-D12", "D15P2", "+3", "D2W3" and "-D*PA" still match their own expressions. For the rest, comparing each joined constant with its full literal is enough. One check on groups is worthwhile too: "D3PA" against `WeekDayPeriodicExpression` should still give 3 and A as groups one and two.

@@ -15,9 +15,9 @@
 import java.util.Map;
 
 /**
- * Has only static members: the public strings and maps are fixed once the class initializes, while
- * the ten private strings change only through the setters at the end, so an instance would carry
- * no state of its own.
+ * Has only static members: every final string and map is fixed once the class initializes, while
+ * the ten private strings that are not final change only through the setters at the end, so an
+ * instance would carry no state of its own.
  */
 public class Constants {
     /* Meta properties*/
@@ -686,62 +686,111 @@
     /* Expressions */
     public final static String AllDaysString = "ALL";
     /**
+     * This and the next private constants are the pieces from which the day expressions below are
+     * joined. All are literals, so the joined expressions remain compile-time constants; each
+     * piece must stand above its first use, because a simple name cannot refer forward.
+     * This one is an upper-case three-letter day, as one capturing group.
+     */
+    private static final String DAY_NAME = "(SUN|MON|TUE|WED|THU|FRI|SAT)";
+    /**
+     * One digit from 0 to 6, without a group of its own.
+     */
+    private static final String DAY_OF_WEEK = "[0-6]";
+    /**
+     * Days 1 to 31 with no leading zero, as one capturing group.
+     */
+    private static final String DAY_OF_MONTH = "([1-9]|[1-2][0-9]|3[0-1])";
+    /**
+     * The letter D or L. Inside brackets a vertical bar is an ordinary character and not an "or",
+     * so none belongs in this class or in the sign classes that follow.
+     */
+    private static final String DAY_ORIGIN = "[DL]";
+    private static final String ORDER_SIGN = "[+-]";
+    private static final String SHIFT_SIGN = "[<>]";
+    /**
+     * Any one of the four signs. The minus must stay last: between plus and the left angle bracket
+     * it would form a range that also takes in the digits and some punctuation.
+     */
+    private static final String ANY_SIGN = "[+<>-]";
+    /**
+     * The character after P: a digit, A to M, O to X, Z or an asterisk, as one capturing group.
+     */
+    private static final String PERIOD_CHARACTER = "([0-9]|[A-M]|[O-X]|Z|\\*)";
+
+    /**
      * Exactly one angle bracket followed by an upper-case three-letter day: "<MON" and ">SAT"
      * match, "<mon" does not.
      */
-    public final static String WeekShiftExpression = "^[<>](SUN|MON|TUE|WED|THU|FRI|SAT)$";
+    public final static String WeekShiftExpression = "^" + SHIFT_SIGN + DAY_NAME + "$";
     /**
      * D or L followed by one digit from 0 to 6: "D0" and "L6" match, "D7" does not.
      */
-    public final static String WeekRelativeOrderExpression = "^[DL][0-6]$";
-    public final static String WeekOrderAnyWayExpression = "^[+-](SUN|MON|TUE|WED|THU|FRI|SAT)$";
+    public final static String WeekRelativeOrderExpression = "^" + DAY_ORIGIN + DAY_OF_WEEK + "$";
+    /**
+     * A plus or minus sign before a day name: "+MON" and "-SUN" match, "MON" does not.
+     */
+    public final static String WeekOrderAnyWayExpression = "^" + ORDER_SIGN + DAY_NAME + "$";
     /**
      * A plus or minus sign before the D0–L6 form: "+D3" and "-L0" match.
      */
-    public final static String WeekRelativeOrderAnyWayExpression = "^[+-][DL][0-6]$";
-    public final static String WeekRegularDayExpression = "^(SUN|MON|TUE|WED|THU|FRI|SAT)$";
+    public final static String WeekRelativeOrderAnyWayExpression = "^" + ORDER_SIGN + DAY_ORIGIN + DAY_OF_WEEK + "$";
+    /**
+     * A day name with nothing around it: "MON" matches, "+MON" does not.
+     */
+    public final static String WeekRegularDayExpression = "^" + DAY_NAME + "$";
     /**
      * Optional minus, D or L, a day 0–6 or ALL, then P and one period character: a digit, A–M,
      * O–X, Z or an asterisk. "D3PA" and "-LALLP*" match; "D3PN" and "D3PY" fail because N and Y
      * are excluded.
      */
-    public final static String WeekDayPeriodicExpression = "^-?[DL]([0-6]|"+Constants.AllDaysString+")P([0-9]|[A-M]|[O-X]|Z|\\*)$";
+    public final static String WeekDayPeriodicExpression = "^-?" + DAY_ORIGIN + "(" + DAY_OF_WEEK + "|" + Constants.AllDaysString + ")P" + PERIOD_CHARACTER + "$";
     /**
      * A day name wrapped as D…W with a week number from 1 to 6: "DMONW2" matches, "DMONW7" does
      * not.
      */
-    public final static String WeekDayInSpecificWeekExpression = "^D(SUN|MON|TUE|WED|THU|FRI|SAT)W[1-6]$";
+    public final static String WeekDayInSpecificWeekExpression = "^D" + DAY_NAME + "W[1-6]$";
     /**
      * The day number covers 1 to 366 without leading zeros, or an asterisk, followed by the same
      * period character set as the weekday form: "D15P2" and "L366PZ" match; "D367P1" and "D05P1"
      * fail.
      */
-    public final static String MonthDayPeriodicExpression = "^-?[L|D]([1-9]|[1-9][0-9]|[1-2][0-9]{2}|3[0-5][0-9]|36[0-6]|[*])P([0-9]|[A-M]|[O-X]|Z|\\*)$";
+    public final static String MonthDayPeriodicExpression = "^-?" + DAY_ORIGIN + "([1-9]|[1-9][0-9]|[1-2][0-9]{2}|3[0-5][0-9]|36[0-6]|[*])P" + PERIOD_CHARACTER + "$";
     /**
      * Days 1 to 31 with no leading zero: "7" matches, "07" and "32" do not.
      */
-    public final static String MonthDayRegularExpression = "^([1-9]|[1-2][0-9]|3[0-1])$";
-    public final static String MonthDayOrderAnyWayExpression = "^[+|-]([1-9]|[1-2][0-9]|3[0-1])$";
-    public final static String MonthDayShiftExpression = "^[<|>]([1-9]|[1-2][0-9]|3[0-1])$";
-    public final static String MonthDayRelativeOrderExpression = "^[D|L]([1-9]|[1-2][0-9]|3[0-1])$";
+    public final static String MonthDayRegularExpression = "^" + DAY_OF_MONTH + "$";
+    /**
+     * A plus or minus sign before a day from 1 to 31: "+5" and "-31" match, "|5" does not.
+     */
+    public final static String MonthDayOrderAnyWayExpression = "^" + ORDER_SIGN + DAY_OF_MONTH + "$";
+    /**
+     * One angle bracket before a day from 1 to 31: "<5" and ">31" match, "|5" does not.
+     */
+    public final static String MonthDayShiftExpression = "^" + SHIFT_SIGN + DAY_OF_MONTH + "$";
+    /**
+     * D or L before a day from 1 to 31: "D5" and "L31" match, "|5" does not.
+     */
+    public final static String MonthDayRelativeOrderExpression = "^" + DAY_ORIGIN + DAY_OF_MONTH + "$";
     /**
      * The day-number form with a leading minus, such as "-D12".
      */
-    public final static String MonthDayRelativeOrderExceptExpression = "^-[D|L]([1-9]|[1-2][0-9]|3[0-1])$";
+    public final static String MonthDayRelativeOrderExceptExpression = "^-" + DAY_ORIGIN + DAY_OF_MONTH + "$";
     /**
      * Same range as MonthDayRegularExpression plus the two-digit forms 01–09: "07" matches here,
      * "00" fails in both.
      */
     public static final String MonthDayRegularExpressionEnhanced = "^([1-9]|0[1-9]|[1-2][0-9]|3[0-1])$";
     /**
-     * Examples that match include "5", "D2W3", "L*P1" and "-D*PA".
-     */
-    public static final String  WeekDayToTranslateExpression = "^([+-<>]\\d|\\d|(D\\dW\\d)|([+-]?[DL]\\*P.))$";
-    /**
-     * One optional prefix, an optional D or L, a digit or asterisk, and optionally W or P with any
-     * single character: "5", "D3", "D1W2" and "L*PA" all match.
-     */
-    public static final String WeekDayExpression       = "^([+-<>]?[DL]?(\\d|\\*)([WP](.))?)$";
+     * Examples that match include "5", "+3", "D2W3", "L*P1" and "-D*PA". Before a single digit
+     * only one of the four signs may stand, so "15" and "/5" do not match.
+     */
+    public static final String  WeekDayToTranslateExpression = "^(" + ANY_SIGN + "\\d|\\d|(D\\dW\\d)|(" + ORDER_SIGN + "?" + DAY_ORIGIN + "\\*P.))$";
+    /**
+     * One optional sign (plus, minus or an angle bracket), an optional D or L, a digit or asterisk,
+     * and optionally W or P with any single character: "5", "D3", "D1W2" and "L*PA" all match,
+     * "15" and "1D3" do not.
+     */
+    public static final String WeekDayExpression       = "^(" + ANY_SIGN + "?" + DAY_ORIGIN + "?(\\d|\\*)([WP](.))?)$";
 
 
     /* Some Messages Constants */
